The record screen only moves between days with the previous and next arrows, one day per tap. Back-filling a day a few weeks or months ago means tapping the previous arrow dozens of times, and each hop reloads that day's record on the way. Tapping the date heading should open a calendar where any past day can be picked directly. It should follow the rules the arrows already follow: no future days, and a confirmation before unsaved changes are dropped. A calendar that is still open when the screen is recreated should keep working.

Right now the only way to change the day is through `btnPrevDay` and `btnNextDay`. Each one calls `changeDay(day - 1)` or `changeDay(day + 1)`. `changeDay` refuses a target past `today` and ignores a target equal to `day`. Otherwise it goes through `confirmDiscard` and then `loadDay`. The date itself is shown in `binding.dateText` by `renderDate`, and that view has no click handler. Reaching a day thirty days back therefore takes thirty taps. Each tap runs a full `loadDay` and `fill` cycle, and that cycle is a confirm prompt whenever the form is dirty. The class documentation promises that any past day can be recorded, but the UI makes distant days tedious to reach.

The natural place for a jump is the date heading. It already names the current day, and giving it a click listener needs no layout change. The Material library is already in use for chips and dialogs, and it ships `MaterialDatePicker` with `CalendarConstraints` and `DateValidatorPointBackward`. I want one picker, shown from a tap on `dateText`. Its positive button feeds the picked day into the existing `changeDay`. That way the future-day refusal, the same-day short circuit and the unsaved-changes confirmation all apply unchanged, and nothing is duplicated. Writing a second path that sets `day` and calls `loadDay` directly would skip `confirmDiscard` and silently drop drafts, which is the thing the fragment works hardest to prevent.

The picker works in UTC-midnight milliseconds, and the fragment stores epoch days. The conversion is a multiplication by one day in milliseconds going in and a division coming out. I add a `DAY_MS` constant for it. A selection from a date picker always lands on UTC midnight, so the division is exact, even for dates before 1970. Take an example with today as epoch day 20000. To reach epoch day 19970, the current code needs thirty taps on the previous arrow. With the picker, the user picks that date, the selection arrives as 1,725,408,000,000. Dividing by `DAY_MS` gives 19970, and `changeDay(19970)` runs once.

The future bound should match what `renderDate` enforces for the next button, where `today` is the last day that can be filled. `DateValidatorPointBackward.now()` would use the device's current UTC instant. Near midnight that can disagree with `Dates.today()`, which is probably local. I therefore use `DateValidatorPointBackward.before(today * DAY_MS)`, which accepts dates up to and including that point. I also set `setEnd(today * DAY_MS)` so the month list stops at the current month. `setOpenAt` and `setSelection` both use `day * DAY_MS`, so the calendar opens on the day being edited and highlights it. If a selection beyond today somehow arrived, `changeDay` would still reject it.

Recreation needs care. After a configuration change, the child fragment manager restores the `MaterialDatePicker`, but its click listeners are not saved, so a tap on OK would do nothing. I give the picker a fixed tag. In `onCreateView`, once the back callback is registered, I look the picker up by that tag and attach the listener again. The fragment's view can also be destroyed and rebuilt while the fragment object survives. In that case the same picker instance may still hold a listener from the old view. So attaching first calls `clearOnPositiveButtonClickListeners()`, which keeps the picker from carrying two listeners.

The listener itself returns early when `binding` is null. The reason is that `confirmDiscard` reads the note through `currentNote` and would fail on a destroyed view. This follows the same rule the load callbacks and the discard runnable in `changeDay` already follow. It also ignores a null selection, although a date picker normally reports a value on its positive button.

A quick double tap on the date should not stack two calendars. `show()` commits asynchronously, so looking up the tag right after it would not yet find the first picker. I use `showNow()` instead, which commits at once. A second tap then finds the existing picker by tag and returns. Looking up the tag goes through a small helper. It checks `instanceof` and casts to `MaterialDatePicker<Long>` with an unchecked-cast suppression, because only this fragment uses that tag and only for a `Long` picker.

Other parts of the behaviour stay as they were. The arrows keep their listeners. `renderDate` still disables and dims the next button at today. The back callback and the dirty tracking are untouched, because a successful pick simply turns into a `changeDay` call. Picking the day that is already shown does nothing, since `changeDay` skips `target == day`, so there is no needless reload or prompt. Cancelling the picker leaves the form exactly as it was.

Beyond the click listener, the reattachment and the helpers, the only other changes are three Material imports, the two constants and a sentence in the class documentation. That sentence says the heading opens a calendar. Nothing a caller passes in changes. The `epochDay` argument is still clamped the same way, and the saved data format is untouched.

Tests should pin down a few things. A pick of a past date converts to the matching epoch day and loads it. A pick while the form is dirty shows the discard dialog before switching. The calendar does not allow days after today. Rotating with the calendar open and then confirming a date still switches days. Two rapid taps on the date leave a single picker on screen.

@@ -25,6 +25,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.obvovik.app.MainActivity;
 import com.obvovik.app.R;
@@ -44,11 +47,17 @@
  *
  * <p>可回记过去任意一天，不允许记录未来（"今天"是能填的最后一天）。日期切换与
  * 返回在有未保存改动时先确认，不静默丢草稿。"离开"一律 popBackStack。
+ * 除前后一天按钮外，点日期可在日历中直接跳到任一过去日期（同样走切日确认）。
  */
 public class RecordFragment extends Fragment {
 
     /** 落红症状在症状表中的位。 */
     private static final int SPOTTING_BIT = SymptomBits.SPOTTING_BLEED;
+
+    /** One epoch day in milliseconds; the date picker works in UTC-midnight millis. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Tag of the date picker in the child fragment manager, used to reattach it after recreation. */
+    private static final String DAY_PICKER_TAG = "record_day_picker";
 
     /**
      * Null after onDestroyView; async callbacks check it before touching any view.
@@ -109,6 +118,8 @@
         // changeDay rejects future targets itself, so these lambdas need no bounds check.
         binding.btnPrevDay.setOnClickListener(v -> changeDay(day - 1));
         binding.btnNextDay.setOnClickListener(v -> changeDay(day + 1));
+        // Tapping the date opens a calendar for jumping straight to any past day.
+        binding.dateText.setOnClickListener(v -> showDayPicker());
         binding.btnMore.setOnClickListener(v -> {
             expanded = !expanded;
             applyExpanded();
@@ -136,6 +147,12 @@
         // Tied to the view lifecycle owner, so it is removed together with this view.
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), backCallback);
+
+        // A picker restored after recreation has lost its listener, so it is hooked up again.
+        MaterialDatePicker<Long> restoredPicker = findDayPicker();
+        if (restoredPicker != null) {
+            attachDayPicker(restoredPicker);
+        }
 
         // Runs after the chip lists are filled, because fill indexes into them.
         loadDay();
@@ -362,6 +379,42 @@
         });
     }
 
+    /** 日历跳日：未来不可选，选中后交给 changeDay（同样先确认未保存改动）。 */
+    private void showDayPicker() {
+        // A second tap while the picker is up does not stack another one.
+        if (findDayPicker() != null) return;
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setOpenAt(day * DAY_MS)
+                .setEnd(today * DAY_MS)
+                // Same rule as the next-day button: today is the last day that can be picked.
+                .setValidator(DateValidatorPointBackward.before(today * DAY_MS))
+                .build();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(day * DAY_MS)
+                .setCalendarConstraints(constraints)
+                .build();
+        attachDayPicker(picker);
+        // showNow commits at once, so the tag lookup above sees the picker on the next tap.
+        picker.showNow(getChildFragmentManager(), DAY_PICKER_TAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private MaterialDatePicker<Long> findDayPicker() {
+        Fragment f = getChildFragmentManager().findFragmentByTag(DAY_PICKER_TAG);
+        return f instanceof MaterialDatePicker ? (MaterialDatePicker<Long>) f : null;
+    }
+
+    private void attachDayPicker(@NonNull MaterialDatePicker<Long> picker) {
+        // Drops a listener left by an earlier view, which would act on a stale binding.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (binding == null || selection == null) return;
+            // Selections sit on UTC midnight, so the division is exact.
+            changeDay(selection / DAY_MS);
+        });
+    }
+
     /** 无改动直接执行 onDiscard；有改动弹确认，confirm 才执行。 */
     private void confirmDiscard(@NonNull Runnable onDiscard) {
         // Without changes, onDiscard runs at once and no dialog is shown.
